Callers that compile a project with this error handler only get the finished XML document back. To learn whether anything went wrong, or how many errors and warnings a given flow produced, they have to walk the tree and match element names themselves. That repeats knowledge of the document's layout in every caller. The handler should be able to answer simple questions itself: how many errors and warnings were reported overall, and how many were reported for a named flow. Asking about a flow must not add anything to the document, and the XML must stay exactly as it is today.

The handler's job is to turn error and warning reports into a DOM tree. There is a root Project element, Flow children created the first time a holder name is seen, and Component children under those. onError and onWarning each append an Error or Warning element to whichever node getTargetElement returns. The only thing the class hands back is getDocument(). All four places that build one of these handlers take that document, append their own Fatal element to the root when something blows up, and serialize or return it. None of them can ask the handler whether the compile produced errors without knowing the element names and how they nest.

The gap is a summary. The handler already sees every report as it happens, so it can count them cheaply. The per-flow view is also easy to derive from the tree, because every entry for a flow sits somewhere under that flow's element.

I will add two running counters, _errorCount and _warningCount. They go up in onError and onWarning right after the element is appended. Accessors getErrorCount(), getWarningCount() and hasErrors() expose them. These totals cover only what came through the ErrorHandler callbacks. A Fatal element a caller appends later is not an error report, so it should not count, and the counters naturally ignore it. Counting Error elements across the whole document would also work, but it would pick up anything a caller chose to append with the same tag. The counters avoid that and cost nothing.

For per-flow numbers I will add getErrorCount(String flow) and getWarningCount(String flow). These look the flow up in the tree. A per-flow counter map would duplicate the document's structure and could drift from it, while the document is already the source of truth. Once the Flow element is found, getElementsByTagName on it returns every Error (or Warning) descendant. That covers both entries filed directly on the flow, when the object is null, and entries filed on its components. The ExecuteOrder subtree that the order-check callbacks build holds only Execute, Branch and End elements, so it adds nothing to these counts.

The lookup must not create anything. getTargetElement appends a Flow element when the name is missing, so a question like "how many errors in F2" would quietly add an empty F2 to the output. I will move the sibling scan out of getTargetElement into a small private findChild(parent, name). It returns the first child whose name attribute equals the name, or null. getTargetElement keeps its create-if-absent logic around two findChild calls, and the counting code calls findChild alone. The scan keeps its exact present behaviour. It starts at getFirstChild, casts each sibling to Element, and matches on the name attribute whatever the tag. The document therefore ends up identical for the same sequence of reports.

A null flow needs its own rule. getTargetElement files an entry on the root itself when the holder is null, so a project-level error lands as a direct child of Project. For getErrorCount(null) I will count only the direct children of the root with the requested tag. Using getElementsByTagName on the root would instead fold in every flow's entries, and that is what the no-argument total already answers. The loop compares getTagName() against the tag, so Flow children and any caller-added Fatal children are skipped.

Here is an example under the present lines. Suppose onError is called twice with holder "F1" and object "C1", onWarning once with holder "F1", a null object and level 1, and onError once with a null holder. The document gets a root-level Error, a Flow F1 holding a Warning with level="1", and a Component C1 holding two Error elements. A caller who wants to know whether F1 failed has to navigate all of that by hand.

With the new lines the document is the same. getErrorCount() returns 3, getWarningCount() returns 1, and hasErrors() is true. getErrorCount("F1") is 2, getWarningCount("F1") is 1, getErrorCount(null) is 1, and getWarningCount(null) is 0. getErrorCount("F2") returns 0 and adds no F2 element. Before any report at all, every count is 0 and hasErrors() is false.

Some edge cases. completeCompile sets state OK or NG independently of these counts. A flow can be marked NG with no Error element under it, or OK while warnings exist, so hasErrors() is not a replacement for reading the state attribute, and I will not tie the two together. Warnings keep their level attribute, and the counts ignore level. Filtering by level could come later if someone needs it. findChild keeps the existing cast to Element on each sibling. A text node under the root would fail there today as well, so the lookup adds no new failure mode. Nothing in the class's public surface changes except the new methods. The constructor, getDocument, and every callback keep their signatures and output.

A test should feed a fixed sequence of reports into a new handler, much like the example above. It should check the totals, the per-flow counts for a flow with component-level and flow-level entries, and the null-flow count. It should serialize the document before and after calling the per-flow getters and confirm that a query for an unknown flow leaves the output unchanged. A second case should run onStart and onExecute for a flow that also has errors, to confirm the ExecuteOrder subtree does not skew the per-flow numbers. A third should append a Fatal element to the root the way callers do and confirm that hasErrors() still reflects only reported errors.

The counters are plain ints on an instance that is already stateful and used by one compile at a time, as the _target and _last fields show. They need no synchronization beyond what the class already assumes.

@@ -42,6 +42,8 @@
 
 	// DATA
 	private Document _doc = null;
+	private int _errorCount = 0;
+	private int _warningCount = 0;
 
 
 	/**
@@ -62,6 +64,62 @@
 
 
 	/**
+	 * Number of errors reported through onError. Elements appended to the document by callers
+	 * are not counted.
+	 */
+	public int getErrorCount() {
+		return _errorCount;
+	}
+
+	/**
+	 * Number of warnings reported through onWarning, whatever their level.
+	 */
+	public int getWarningCount() {
+		return _warningCount;
+	}
+
+	public boolean hasErrors() {
+		return _errorCount > 0;
+	}
+
+	/**
+	 * Errors recorded for the named flow, including those on its components. A null flow counts
+	 * only the errors filed directly on the root. An unknown flow gives 0 and is not created.
+	 */
+	public int getErrorCount(String flow) {
+		return countEntries(flow, _E_ERROR);
+	}
+
+	/**
+	 * Warnings recorded for the named flow, counted the same way as getErrorCount(String).
+	 */
+	public int getWarningCount(String flow) {
+		return countEntries(flow, _E_WARNING);
+	}
+
+	private int countEntries(String flow, String tag) {
+		Element root = _doc.getDocumentElement();
+		if (flow == null) {
+			int count = 0;
+			Element el = (Element)root.getFirstChild();
+			while (el != null) {
+				if (el.getTagName().equals(tag)) {
+					count++;
+				}
+				el = (Element)el.getNextSibling();
+			}
+			return count;
+		}
+
+		Element elFlow = findChild(root, flow);
+		if (elFlow == null) {
+			return 0;
+		}
+		return elFlow.getElementsByTagName(tag).getLength();
+	}
+
+
+	/**
 	 * The project argument is never used; the root always stands for the project. Each level is a
 	 * linear scan of the children that matches on the name attribute whatever the child's tag, and
 	 * adds a new element when nothing matches.
@@ -74,13 +132,7 @@
 			return root;
 		}
 
-		Element elFlow = (Element)root.getFirstChild();
-		while (elFlow != null) {
-			if (elFlow.getAttribute(_A_NAME).equals(flow)) {
-				break;
-			}
-			elFlow = (Element)elFlow.getNextSibling();
-		}
+		Element elFlow = findChild(root, flow);
 
 		if (elFlow == null) {
 			elFlow = _doc.createElement(_E_FLOW);
@@ -91,13 +143,7 @@
 			return elFlow;
 		}
 
-		Element elComponent = (Element)elFlow.getFirstChild();
-		while (elComponent != null) {
-			if (elComponent.getAttribute(_A_NAME).equals(component)) {
-				break;
-			}
-			elComponent = (Element)elComponent.getNextSibling();
-		}
+		Element elComponent = findChild(elFlow, component);
 
 		if (elComponent == null) {
 			elComponent = _doc.createElement(_E_COMPONENT);
@@ -106,6 +152,22 @@
 		}
 
 		return elComponent;
+	}
+
+
+	/**
+	 * Returns the first child whose name attribute equals name, whatever its tag, or null.
+	 * Nothing is created.
+	 */
+	private Element findChild(Element parent, String name) {
+		Element el = (Element)parent.getFirstChild();
+		while (el != null) {
+			if (el.getAttribute(_A_NAME).equals(name)) {
+				return el;
+			}
+			el = (Element)el.getNextSibling();
+		}
+		return null;
 	}
 
 
@@ -127,6 +189,7 @@
 		Element el = _doc.createElement(_E_ERROR);
 		buildElement(el, info);
 		target.appendChild(el);
+		_errorCount++;
 	}
 
 	public void onWarning(ErrorInfo info, int level) {
@@ -137,6 +200,7 @@
 		el.setAttribute(_A_LEVEL, Integer.toString(level));
 		buildElement(el, info);
 		target.appendChild(el);
+		_warningCount++;
 	}
 
 	private void buildElement(Element el, ErrorInfo info) {
